The monitor service has a once-a-second heartbeat timer that logs a counter, but nothing in the service's own lifecycle ever turns it on. Whoever starts the service cannot ask for it. The interval is fixed at one second. The timer also keeps running after the service is destroyed, and starting it twice leaves two timers logging side by side.

The code that starts the service should be able to switch the heartbeat on or off through the start intent and optionally choose its interval. Repeated starts should replace the running heartbeat rather than stack another one. The heartbeat should stop when the service is destroyed. Services started without these options should behave exactly as they do today.

Today onStartCommand does three things. It stores the service in the static `context`, shows a toast, and asks `EmkitGeoMaster.getInstance(context)` to set up the location client. Then it returns START_STICKY. The timer helpers, `startTimer`, `initializeTimerTask` and `stoptimertask`, sit beside that flow, but the service never calls them itself. `startTimer` logs the saved geofence names, creates a `Timer`, and schedules the task with `timer.schedule(timerTask, 1000, 1000)`. The task logs `counter++` on every tick.

From this, three gaps follow. First, the heartbeat can only be started from outside the service through a direct method call. The only known launch is a plain `startService` with an intent for this class and no extras, so it never requests a heartbeat. Second, both the delay and the period are the literal 1000, so nobody can slow the heartbeat down or speed it up. Third, the comment above the schedule call admits that calling `startTimer` twice without `stoptimertask` leaves the old timer running. `onDestroy` also never cancels the timer, so a heartbeat that was started keeps logging on its own thread after the service is gone.

The natural place for a per-start option on an Android started service is the start intent. Every `startService` call reaches onStartCommand with its intent, so a boolean extra can switch the heartbeat on or off and a long extra can carry the interval in milliseconds. I make both extra keys public constants on the service, so callers do not have to copy string literals. I also expose the default interval as a public constant.

The one thing I have to protect is today's behaviour. If onStartCommand stopped the timer whenever the enable extra was missing, a plain restart from the existing launch code would silently cancel a heartbeat that another caller started through `startTimer`. EmkitGeoMaster probably keeps a reference to this service, so such a caller may well exist. The new handling therefore does nothing unless the intent actually carries the enable extra. With the extra set to true, it starts or restarts the heartbeat. With the extra explicitly false, it calls `stoptimertask`.

The null intent matters too. Because the service returns START_STICKY, the system may recreate it and call onStartCommand with a null intent. In that case there is nothing to read, so the handler returns early. A recreated service is a fresh instance whose `timer` is null, so the heartbeat simply stays off until someone asks for it again. I accept that the option does not survive a kill and recreate. Persisting it would mean adding stored settings, which is more than this option needs.

For the interval I keep a per-instance field, `heartbeatIntervalMs`, initialised to the default of 1000. `startTimer` uses it for both the first delay and the period, so a caller that invokes `startTimer` directly without any intent still gets exactly the old 1000 ms schedule. When the intent carries an interval, I clamp it to a minimum of 100 ms before storing it. A zero or negative value would make `Timer.schedule` throw. A tiny positive value would flood the log with a line every millisecond. Clamping is kinder than rejecting the start, because the location setup in the same onStartCommand should go ahead either way.

Stacking timers is fixed inside `startTimer` itself rather than only in the new intent path. `startTimer` now calls `stoptimertask` before it builds the new `Timer`. That helper already checks for null, cancels, and clears the field, so this is safe on the first call too. It means a second start with the extra replaces the running heartbeat at the new interval instead of adding another one. A direct caller of `startTimer` gets the same protection, which is the only behaviour difference such a caller will notice. The comment that described the stacking becomes false, so it changes to say that the running timer is replaced. The `counter` field is not reset, so the logged numbers keep climbing across restarts of the heartbeat. That is consistent with how `stoptimertask` already treats it.

In `onDestroy` I add a `stoptimertask()` call next to the existing destroy logging. The odd re-initialisation of the location client there, along with its comment and the toast, stays exactly as it is. That belongs to a different concern, and changing it here would go beyond the task.

Take two examples. An intent with the enable extra true and an interval of 250: under the present code nothing happens beyond the location setup and the toast. Under the new code, `heartbeatIntervalMs` becomes 250, the saved geofence names are logged, and the task runs first after 250 ms and then every 250 ms. An intent with the enable extra true and an interval of 10: the interval is raised to 100, giving `schedule(timerTask, 100, 100)`. An intent with the enable extra true and no interval uses 1000, the same schedule the helper always had. A plain intent with no extras, like the existing launch, leaves any running timer alone and otherwise starts nothing, as today.

No new imports are needed. `Intent` is already imported, and `getBooleanExtra`, `getLongExtra` and `hasExtra` belong to it. `getContext`, `startTimer`, `stoptimertask`, `initializeTimerTask` and the public `counter` keep their names and signatures. The launch line and the field reference in the master class still compile as they are.

A test should pin down several things. Starting with the enable extra true and an interval of 250 yields a running timer. Starting again with the extra false leaves `timer` null. A start with no extras after a heartbeat has begun leaves it running. A null intent causes no exception and no timer. An interval of 10 is raised to 100. After `onDestroy` the `timer` field is null. A Robolectric-style service controller can drive onStartCommand and onDestroy and then inspect the state. One further check: calling `startTimer` twice leaves a single live timer, with the first one cancelled.

@@ -34,6 +34,22 @@
     private TimerTask timerTask;
     long oldTime = 0;
 
+    /**
+     * Boolean start-intent extra. True starts (or restarts) the heartbeat timer that logs an
+     * incrementing counter, false stops it. When the extra is absent the timer is left untouched.
+     */
+    public static final String EXTRA_HEARTBEAT_ENABLED =
+            "com.alnovex.emkitproximity.extra.HEARTBEAT_ENABLED";
+    /**
+     * Long start-intent extra holding the heartbeat interval in milliseconds. Values below
+     * MIN_HEARTBEAT_INTERVAL_MS are raised to it; DEFAULT_HEARTBEAT_INTERVAL_MS is used if absent.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL_MS =
+            "com.alnovex.emkitproximity.extra.HEARTBEAT_INTERVAL_MS";
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 1000;
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 100;
+    private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
     public EmkitGeoFenceMonitorService() {
     }
 
@@ -55,9 +71,32 @@
 
         EmkitGeoMaster.getInstance(context).initGoogleAPIClient();
 
+        applyHeartbeatOptions(intent);
+
         //We have to return START_STICKY so that our service will be restarted
         //if it is killed by the Android system
         return START_STICKY;
+    }
+
+    /**
+     * Starts, restarts or stops the heartbeat timer according to the extras on the start intent.
+     * A null intent (a sticky restart by the system) or one without EXTRA_HEARTBEAT_ENABLED leaves
+     * the timer as it is.
+     */
+    private void applyHeartbeatOptions(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HEARTBEAT_ENABLED)) {
+            return;
+        }
+        if (!intent.getBooleanExtra(EXTRA_HEARTBEAT_ENABLED, false)) {
+            stoptimertask();
+            return;
+        }
+        long interval = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL_MS, DEFAULT_HEARTBEAT_INTERVAL_MS);
+        if (interval < MIN_HEARTBEAT_INTERVAL_MS) {
+            interval = MIN_HEARTBEAT_INTERVAL_MS;
+        }
+        heartbeatIntervalMs = interval;
+        startTimer();
     }
 
     public static Context getContext() {
@@ -69,6 +108,9 @@
         super.onDestroy();
         Log.i("EXIT", "ondestroy!");
         Logger.i(TAG, "destroying");
+
+        // The heartbeat must not keep logging once the service is gone.
+        stoptimertask();
 
         // Uses the static context captured in onStartCommand, which is this service instance.
         EmkitGeoMaster.getInstance(context).initGoogleAPIClient();
@@ -84,15 +126,19 @@
             Logger.d("GEOFENCENAME", sites.get(i).getGeofenceName());
         }
 
+        // Replace any running heartbeat instead of stacking a second timer on top of it.
+        stoptimertask();
+
         //set a new Timer
         timer = new Timer();
 
         //initialize the TimerTask's job
         initializeTimerTask();
 
-        // The first run comes after 1000 ms and then every 1000 ms on the Timer's own thread.
-        // Calling startTimer again without stoptimertask leaves the old timer running.
-        timer.schedule(timerTask, 1000, 1000);
+        // The first run comes after heartbeatIntervalMs (1000 ms unless a start intent changed it)
+        // and then every heartbeatIntervalMs on the Timer's own thread. Calling startTimer again
+        // cancels the running timer first.
+        timer.schedule(timerTask, heartbeatIntervalMs, heartbeatIntervalMs);
     }
 
     public void initializeTimerTask() {
